Message thumbnails stored as files larger than 200 KB are never shown. The image loader skips them outright and callers fall back to a placeholder, even though a list row only needs a small picture. Decoding the full file into memory is also wasteful when the display area is tiny. Callers should be able to ask for the first image at a target width and height, and get a reduced-resolution bitmap for files of any size. Callers that do not give a target size must keep today's behaviour, including the size limit.

Today `loadFirstImg(rootPath)` builds the path from `FileHelper.getSdCardPath(rootPath + img)` and checks `file.length()` against the literal 204800. Anything larger is logged and dropped, so `firstImg` stays null. Otherwise it calls `BitmapFactory.decodeFile(filePath)` at full resolution. The no-argument `loadFirstImg()` passes a hard-coded root string. The list adapter shows a `load_failed` drawable whenever `getFirstImg()` returns null, so every oversized image looks like a broken one.

The 200 KB limit is there for a real reason. A full-resolution decode of a large photo can use many megabytes of heap. A file-length cutoff is a blunt way to prevent that. The better answer on Android is to read only the bounds and then decode with `inSampleSize`, which caps memory by the output dimensions rather than the file size. That needs the caller to say how big the result should be. The size limit can't just be dropped for everyone, because existing callers pass no dimensions and would then decode big files at full size.

So I am adding an overload `loadFirstImg(rootPath, reqWidth, reqHeight)` and making the old `loadFirstImg(rootPath)` delegate to it with 0, 0. When either requested side is 0 or less, the new method runs exactly the old path:
- the same early return when a bitmap is cached or `img` is null,
- the same length check and debug log,
- the same plain `decodeFile`,
- the same swallowed exception.
When both sides are positive, it reads the bounds with `inJustDecodeBounds = true`, computes a sample size, clears the flag and decodes with those options. The length check is skipped on that path, because the sample size already bounds memory.

To mirror the existing no-argument convenience method, I add `loadFirstImg(reqWidth, reqHeight)` using the default root. The root string now appears twice, so I move it into a private constant, `Default_Root`, and both convenience methods use it. The 204800 literal becomes `Max_Img_Length`, and the doc comment refers to that name. The value and the log text stay the same.

For the sample size I use the usual power-of-two rule in a small private helper, `calculateSampleSize`. It starts at 1 and doubles while halving again would still keep both width and height at or above the request. Powers of two are what the decoder honours exactly, and the rule never yields a bitmap smaller than asked for, so the view can scale it down cleanly.

Example: a 1600 by 1200 photo of, say, 600 KB, requested at 200 by 150.
- Under the present code, the length exceeds 204800, so `loadFirstImg` logs and returns, and `getFirstImg()` is null.
- Under the new overload, the loop accepts 2 (800 by 600), 4 (400 by 300) and 8 (200 by 150). It stops because 16 would give 100 by 75, which is below the request. The decode yields a 200 by 150 bitmap.
- A 300 by 300 image requested at 400 by 400 keeps sample size 1 and decodes at its natural size, as before.

A missing file needs care. Today it has length 0, passes the check, and `decodeFile` returns null. On the new sized path, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return at that point, leaving `firstImg` null, which is the same visible result without a second pointless decode. An unreadable or corrupt file behaves the same way. Any exception is caught and ignored, as the old code does. As before, only `Exception` is caught, not errors.

The cache is deliberately simple. `firstImg` is still filled at most once, and the early return does not consider the requested size. If a caller first loads at full size and later asks for a small one, it gets the cached full-size bitmap, and the reverse also holds. I state this in the doc comment rather than adding per-size caching. The class holds a single image per message, and the adapter calls one variant per row.

Nothing a caller uses today changes:
- The adapter calls `info.loadFirstImg()` and `getFirstImg()`, and both behave exactly as before, including skipping files over the limit.
- `MsgManager` only touches `load` and the public fields, which are untouched.
- No XML tag names or parsing logic are affected.
- The adapter could later switch to the sized overload with its thumbnail dimensions, but that is a separate decision outside this class.

I also update the class header comment so it no longer implies that every load is capped by file size. It now mentions the target-size path.

A test should pin down several things:
- `calculateSampleSize` returns 8 for 1600×1200 at 200×150 and 1 when the image is already smaller than the request.
- For a non-square request it picks the sample limited by the tighter side; for example, 1000×500 at 100×100 gives 4.
- On a device or Robolectric setup, a file larger than 204800 bytes yields null from the old entry points and a non-null bitmap from the sized one.
- Passing 0 for either dimension reproduces the old limit.
- A nonexistent file leaves `getFirstImg()` null on both paths.

@@ -3,7 +3,8 @@
  * plus an optional cached image. load fills the fields from child elements, turning the send count
  * into an int and the send size into whole kilobytes. loadFirstImg decodes the file named by img
  * under a path from FileHelper.getSdCardPath at most once, and getFirstImg returns that bitmap or
- * null.
+ * null. When a target width and height are given, the image is decoded at a reduced power-of-two
+ * sample size that keeps both sides at or above the target, and the file size limit does not apply.
  */
 package com.quaravex.common;
 
@@ -30,6 +31,9 @@
 	private static final String Tag_Release = "ReleaseTime";
 	private static final String Tag_Img = "Img";
 	
+	private static final String Default_Root = "//QuaravexClient//";
+	private static final long Max_Img_Length = 204800;
+	
 	public String id = "";
 	public String title = "";
 	public String cateId = "";
@@ -48,34 +52,72 @@
 
 	
 	/**
-	 * Returns early when a bitmap is already cached or img is null. Files over 204800 bytes are
+	 * Returns early when a bitmap is already cached or img is null. Files over Max_Img_Length bytes are
 	 * skipped with a debug log. A missing file has length 0 and still reaches decodeFile, which
 	 * leaves firstImg null when it cannot decode.
 	 */
 	public void loadFirstImg(final String rootPath) {
+		loadFirstImg(rootPath, 0, 0);
+	}
+	
+	/**
+	 * Same as loadFirstImg(rootPath) when reqWidth or reqHeight is 0 or less. Otherwise the bounds are
+	 * read first and the image is decoded with the largest power-of-two sample size that keeps both
+	 * sides at or above the requested size; the file size limit is not applied in that case, and a
+	 * file whose bounds cannot be read leaves firstImg null. A bitmap that is already cached is kept
+	 * whatever size is requested.
+	 */
+	public void loadFirstImg(final String rootPath, final int reqWidth, final int reqHeight) {
 		if (firstImg != null || img == null) {
 			return;
 		}
 		String filePath = FileHelper.getSdCardPath(rootPath + img);
-		File file = new File(filePath);
-		if (file.length() > 204800) {
-			Log.d("test", "[loadFirstImg()] 文件太大："+filePath);
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			File file = new File(filePath);
+			if (file.length() > Max_Img_Length) {
+				Log.d("test", "[loadFirstImg()] 文件太大："+filePath);
+				return;
+			}
+			try {
+				firstImg = BitmapFactory.decodeFile(filePath);
+			} catch (Exception e) {
+			}
 			return;
 		}
 		try {
-			firstImg = BitmapFactory.decodeFile(filePath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			firstImg = BitmapFactory.decodeFile(filePath, options);
 		} catch (Exception e) {
 		}
 	}
 	
 	public void loadFirstImg() {
-		loadFirstImg("//QuaravexClient//");
+		loadFirstImg(Default_Root);
+	}
+	
+	public void loadFirstImg(final int reqWidth, final int reqHeight) {
+		loadFirstImg(Default_Root, reqWidth, reqHeight);
 	}
 
 	
 	
 	public Bitmap getFirstImg() {
 		return firstImg;
+	}
+	
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static MsgS load(Element root) {
